Download progress cannot be trusted when more than one file downloads at a time. Every downloadFile call reports through a single callback that the repository keeps, and each new call that passes a callback replaces it. So an earlier download's progress ends up in the later caller's callback, and the earlier caller hears nothing more. Each download that supplies its own callback should report only to that callback, even when several run at once. Calls that pass null must keep behaving as they do now.

Today the repository builds one download client in the constructor. That client carries a single DownloadProgressInterceptor, and the interceptor is wired to the `downloadProgressListener` field. The listener computes a DownloadProgressItem from bytesRead and contentLength and forwards it to whatever `downloadProgressCallback` holds when the update fires. `downloadFile` overwrites that field whenever it gets a non-null callback and never clears it. The cause of the problem is therefore structural: one listener, one field, many requests. No per-call state exists anywhere on the path from the interceptor to the callback.

A concrete case shows it. Download A starts with callback cbA. Halfway through, download B starts with cbB. From that moment the field holds cbB. A's next update, say 2,500 of 10,000 bytes, arrives at cbB with progress 25, mixed in with B's own updates, and cbA gets nothing further. The class comment already admits this, and the file's header comment does too.

The listener signature is `update(long bytesRead, long contentLength, boolean done)`. It carries no URL or request identity, so I cannot demultiplex inside one shared listener. I also should not change DownloadProgressInterceptor or the listener interface, because they live elsewhere. That leaves one clean way to isolate a download: give it an interceptor of its own, and therefore a client of its own. The listener inside that client closes over the caller's callback and never looks at the instance field.

Building a brand-new OkHttpClient per download would also open a fresh connection pool and dispatcher each time, which is wasteful. OkHttp's `newBuilder()` copies a client's configuration and shares its pool and dispatcher. So I keep a base download client, `downloadBaseClient`, which has the 15-second connect, read and write timeouts and no interceptors. The shared download client becomes `downloadBaseClient.newBuilder()` plus the shared progress interceptor. Each per-call client is the same base plus a fresh `DownloadProgressInterceptor(createProgressListener(callback))`.

I cannot derive per-call clients from the shared download client itself. Its interceptor list would be copied into the new client, so the shared listener would fire as well and the isolation would be lost. That is why the base has to be interceptor-free.

Retrofit needs a base URL and the converter and call adapter for each per-call instance. The constructor currently keeps the URL only in a local variable, so I turn it into a `baseUrl` field. The constructor assigns it, builds `downloadBaseClient` right after it, and only then calls `getRetrofit`. `getRetrofit`'s status 1 branch now reads `downloadBaseClient`, so that order matters, and I note it in the method's comment.

I also move the Retrofit assembly out of `getRetrofit` into a static `buildRetrofit(baseUrl, client)`. The three existing clients and the per-call ones then share exactly the same Gson from `buildGson` and the same RxJava call adapter. The comment that used to sit before the return goes into that helper, reworded for all clients.

The progress arithmetic moves into a static `buildProgressItem`, so the shared listener and the per-call listeners compute the same thing: a guard that reports 0 when contentLength is zero or negative, and a long multiply before the divide. The shared listener reads the field once into a local before the null check, so the check and the call act on the same callback. I also mark the field volatile. `downloadFile` writes it on the calling thread while the interceptor reads it on an IO thread, and now that writes and reads are meant to interleave, visibility should not rest on luck. One small difference is that the shared listener no longer builds an item when no callback is set. Nobody could observe that item, since it was built and then dropped.

Compatibility is the main constraint. A caller that passes null today goes through the shared client and hears from whichever callback was last registered. I keep that exactly: null selects the shared `downloadApiInterface`, and a non-null callback is still stored in the field before the per-call interface is made. A later null call therefore keeps reporting to an earlier caller's callback, as it does now. Only non-null callers change, and they change in the way the task asks. Their progress stays with them, though a concurrent null-path download still pushes updates into the callback of whichever of them registered last. The shared listener only ever sees traffic on the shared client.

I considered keying callbacks by URL in a map, but the listener gets no URL, so that cannot work without touching the interceptor. Building a fresh client from scratch per call was the other option the code suggests, since `getRetrofit(baseUrl, 1)` already does that. I rejected it because it would duplicate the timeout setup and lose pool sharing.

Everything else in `downloadFile` stays as it is. The IO subscribe and observe, the `doOnNext` that writes through FileUtils.writeFile and propagates failures to onError, the hop to the main thread, and the absence of lifecycle binding all remain. Progress still fires while writeFile consumes the body stream on the IO thread. The per-call client is built synchronously on the calling thread before the Observable is created. That costs a copied builder and a Retrofit proxy, with no network work. `downloadFileSilent` goes through the cloud client and is untouched.

The comments need mending wherever they describe one shared callback. That includes the file's header, the class Javadoc, the note on `downloadProgressCallback`, the listener's description, `getRetrofit`'s description and `downloadFile`'s Javadoc. The constructor comment about field initializers is still true, because `downloadProgressListener` is still a field initializer and is read by the status 1 branch. The status 1 branch no longer calls the timeout setters directly; it inherits them from the base, and its comment says so.

For an example under the new lines, start download A with cbA and then B with cbB. A's update at 2,500 of 10,000 bytes reaches only cbA with progress 25, and B's update at 4,000 of 8,000 reaches only cbB with 50. A third download started with null while both run reports to cbB, because the field holds the last non-null callback. Today all three streams would land in cbB from the moment B started.

A test should run two downloads through a mock server, each with its own recording callback, and assert that every item a callback receives has that download's content length. It should also check that a null-callback download after a non-null one reports to the earlier callback, and that a download with a content length of -1 reports progress 0. The existing test that reaches `downloadFile` through the repository singleton should keep passing unchanged.

@@ -5,7 +5,8 @@
  * client with doubled timeouts. Most call methods run the request on the IO scheduler, stop it
  * when the given activity is destroyed, and deliver to the caller's Observer on the main thread.
  * The download methods write the body to a file on an IO thread before the Observer sees it, and
- * downloadFile reports progress through a callback field shared by every call on the instance.
+ * downloadFile reports progress to the callback given with that call, or, when none is given, to
+ * the last callback registered on the instance.
  */
 package com.cylatec.mv.modules.data.remote.http;
 
@@ -46,8 +47,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One instance owns all three clients, and the progress callback is instance state, so concurrent
- * downloadFile calls on one instance all report to whichever callback was set last.
+ * One instance owns all three clients. A downloadFile call that passes its own progress callback
+ * gets a client of its own that reports only to that callback, so concurrent downloads on one
+ * instance no longer overwrite each other's progress. Calls that pass null still share the
+ * instance callback, which always holds the last non-null one given.
  */
 public class HttpRemoteDataRepository {
     private static final String TAG = "OkHttpLogInfo";
@@ -64,15 +67,29 @@
     private Retrofit uploadRetrofit;
     private HttpUploadInterface uploadApiInterface;
     /**
-     * Set only by downloadFile when it gets a non-null argument and never cleared, so a later call
-     * that passes null keeps reporting to the earlier callback.
-     */
-    private DownloadProgressCallback downloadProgressCallback;
+     * Kept so that per-download clients can be built against the same server as the others.
+     */
+    private String baseUrl;
+    /**
+     * Timeouts of the download client without any progress interceptor. The shared download
+     * client and every per-download client are derived from it, so they share one connection pool
+     * and dispatcher instead of each opening their own.
+     */
+    private OkHttpClient downloadBaseClient;
+    /**
+     * Set by downloadFile whenever it gets a non-null argument and never cleared. Only downloads
+     * that pass null report to it, so a later call that passes null keeps reporting to the
+     * callback of an earlier call. Written on the calling thread and read on IO threads.
+     */
+    private volatile DownloadProgressCallback downloadProgressCallback;
 
     public HttpRemoteDataRepository() {
         // The API address is one setting: the system property cylatec.api.url points a run at
         // another server.
-        String baseUrl = System.getProperty("cylatec.api.url", "https://v.example/");
+        baseUrl = System.getProperty("cylatec.api.url", "https://v.example/");
+        // Built before the download client below, which adds its progress interceptor to a copy
+        // of it.
+        downloadBaseClient = newDownloadClientBuilder().build();
         // The int selects the client setup in getRetrofit: 0 is cloud, 1 is download, 2 is upload.
         cloudRetrofit = getRetrofit(baseUrl, 0);
         cloudHttpApiInterface = cloudRetrofit.create(HttpCloudInterface.class);
@@ -112,31 +129,55 @@
     }
 
     /**
-     * Fed by DownloadProgressInterceptor on the download client. Each update builds a fresh
-     * DownloadProgressItem and forwards it to the current callback.
+     * Fed by DownloadProgressInterceptor on the shared download client, which serves the
+     * downloadFile calls that pass no callback of their own. Each update is forwarded to whichever
+     * callback the instance holds at that moment.
      */
     private DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
-            DownloadProgressItem item = new DownloadProgressItem();
-            item.setTotalFileSize(contentLength);
-            item.setCurrentFileSize(bytesRead);
-            // Guards against an unknown (-1) or zero content length, reporting 0; e.g. 2,500 of
-            // 10,000 bytes gives 25. The multiply happens in long, so large files do not overflow
-            // before the division.
-            int progress = contentLength <= 0 ? 0 : (int) (bytesRead * 100 / contentLength);
-            item.setProgress(progress);
-            // While no callback has been set, each update is built and then dropped.
-            if(downloadProgressCallback != null) {
-                downloadProgressCallback.callback(item);
+            // Read once so that the check and the call see the same callback.
+            DownloadProgressCallback callback = downloadProgressCallback;
+            // While no callback has been set, updates are dropped.
+            if(callback != null) {
+                callback.callback(buildProgressItem(bytesRead, contentLength));
             }
         }
     };
 
     /**
+     * Returns a listener that reports only to the given callback, for a client that serves a
+     * single download. The instance callback is never consulted.
+     */
+    private DownloadProgressListener createProgressListener(final DownloadProgressCallback callback) {
+        return new DownloadProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                callback.callback(buildProgressItem(bytesRead, contentLength));
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh DownloadProgressItem for one progress update.
+     */
+    private static DownloadProgressItem buildProgressItem(long bytesRead, long contentLength) {
+        DownloadProgressItem item = new DownloadProgressItem();
+        item.setTotalFileSize(contentLength);
+        item.setCurrentFileSize(bytesRead);
+        // Guards against an unknown (-1) or zero content length, reporting 0; e.g. 2,500 of
+        // 10,000 bytes gives 25. The multiply happens in long, so large files do not overflow
+        // before the division.
+        int progress = contentLength <= 0 ? 0 : (int) (bytesRead * 100 / contentLength);
+        item.setProgress(progress);
+        return item;
+    }
+
+    /**
      * Builds a separate OkHttp client for each status, each with its own logging interceptor
-     * instance. Any status other than 0, 1 or 2 gets a plain logged client with the default
-     * timeouts and no token step.
+     * instance. Status 1 derives its client from downloadBaseClient, which must be set first. Any
+     * status other than 0, 1 or 2 gets a plain logged client with the default timeouts and no
+     * token step.
      */
     private Retrofit getRetrofit(String baseUrl, int status) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -154,10 +195,10 @@
         } else if(status == 1) {
             DownloadProgressInterceptor downLoadInterceptor = new DownloadProgressInterceptor(downloadProgressListener);
             // This client has no logging interceptor, so download bodies are not written to the
-            // log; progress comes only from the progress interceptor.
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            // log; progress comes only from the progress interceptor. It starts from
+            // downloadBaseClient, so its timeouts and connection pool match the per-download
+            // clients.
+            builder = downloadBaseClient.newBuilder()
                     .addInterceptor(downLoadInterceptor);
         } else if(status == 2) {
             // Uploads get 30-second connect, read and write limits, twice those of the other
@@ -173,14 +214,42 @@
                     .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         }
 
-        // All three clients share the Gson from buildGson, and their service methods return RxJava
-        // Observables through the call adapter.
-        return new Retrofit.Builder().client(builder
-                .build())
+        return buildRetrofit(baseUrl, builder.build());
+    }
+
+    /**
+     * All clients, including the per-download ones, share the Gson from buildGson, and their
+     * service methods return RxJava Observables through the call adapter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Download timeouts with no interceptors; progress interceptors are added to copies of the
+     * client built from this.
+     */
+    private static OkHttpClient.Builder newDownloadClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a download service whose client reports progress only to the given callback. The
+     * client is a copy of downloadBaseClient, so it reuses the shared connection pool and
+     * dispatcher, and like the shared download client it logs nothing.
+     */
+    private HttpDownloadInterface createDownloadInterface(DownloadProgressCallback callback) {
+        OkHttpClient client = downloadBaseClient.newBuilder()
+                .addInterceptor(new DownloadProgressInterceptor(createProgressListener(callback)))
+                .build();
+        return buildRetrofit(baseUrl, client).create(HttpDownloadInterface.class);
     }
     /**
      * 获取视频下载的 URL 地址
@@ -361,18 +430,27 @@
     }
 
     /**
-     * Streams a file through the download client so that progress reaches
-     * downloadProgressCallback. There is no lifecycle binding, so the download and the file write
+     * Streams a file through a download client so that progress is reported. With a non-null
+     * downloadProgressCallback the call gets a client of its own that reports only to that
+     * callback, even while other downloads run; with null it goes through the shared download
+     * client and reports to the last callback registered on the instance, if any. There is no
+     * lifecycle binding, so the download and the file write
      * continue after the activity is destroyed unless the caller unsubscribes. The Observer's
      * onNext receives the ResponseBody only after the file has been written.
      */
     public Subscription downloadFile(BaseActivity baseActivity, Observer subscriber, String cacheFileUrl,final File file
             ,DownloadProgressCallback downloadProgressCallback) {
-        // A null argument leaves the previous callback in place.
+        HttpDownloadInterface api;
         if(downloadProgressCallback != null) {
+            // Still registered on the instance, so later calls that pass null keep reporting to
+            // it as they always have.
             this.downloadProgressCallback = downloadProgressCallback;
+            api = createDownloadInterface(downloadProgressCallback);
+        } else {
+            // A null argument leaves the previous callback in place.
+            api = downloadApiInterface;
         }
-        return downloadApiInterface.download(cacheFileUrl)
+        return api.download(cacheFileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<ResponseBody>() {
